Looking up a trait's description gives null in two different situations: the trait name is unknown, or the trait exists but has no description stored. A caller that wants to show something like "no description yet" for a real trait cannot do so without also showing it for a mistyped or outdated name. Let callers optionally supply a text to be returned when the trait exists without a description. An unknown trait must still give null, a stored description must come back as it is, and callers that supply no text must see exactly today's results.

The body of invokeSuspend asks queryTraitByName for a row and reduces it to a String: the row's description if there is a row, otherwise null. The row can itself carry a null description, and the header comment says outright that both situations end in the same null. By the time the result leaves the method, the knowledge of whether a row existed is gone. The log does not bring it back either, because found is computed from the description alone and prints false in both cases.

The only place that can still tell the two apart is therefore this method, while it holds traitRowQueryTraitByName. I let the caller hand in a text at construction and return it when the row is non-null and its description is null. That keeps the result a plain String or null, which is what a consumer of this coroutine already handles. A result object with a status would be more explicit, but every consumer would have to change for it. Throwing for an unknown trait would also separate the cases, yet it would turn a quiet null into a failure for callers that probably rely on it. Turning both cases into an empty string, as the header says the cached loader does, loses the very distinction I want.

The text belongs next to the trait name as a second final field, set by a three-argument constructor. The two-argument constructor stays and delegates with null. With a null text, the new branch returns null for a row without a description, so existing construction sites compile as they are and get the same value. I do not need a separate on/off flag: null already means that no text was supplied.

The easy thing to miss is create. The instance that runs the query is not the one the caller built: invoke calls create and runs invokeSuspend on that copy. If create kept passing only the trait name, the text would be silently dropped and the option would never have any effect. So create has to carry both values, and its comment, which speaks only of the trait name, has to say so too.

Take a trait that has a row with a null description, and a supplied text of "暂无描述". Today there is no way to pass that text, and the result is null with found=false in the log. With the option the result is "暂无描述", and the log still says found=false. For a name with no row at all, the result is null today and stays null even with the same text supplied, because the new condition requires a non-null row. The caller can then treat null as an unknown trait and any string as something to display.

An empty stored description deserves a decision. The present comment says that an empty string counts as found, and I keep to that: the supplied text stands in only for null, so "" comes back as "". Treating blank as missing would make the result disagree with the logged found value. I also leave found tied to the stored description, so the substitute text never makes a trait look described, and the comment above the log should state that. A query failure is not affected, since the query runs before any of this and the new branch catches nothing.

A test should pin down three kinds of row with a text supplied: no row gives null, a row with a null description gives the text, and a row with a description, including an empty one, gives that description. Repeating the null-description case through the two-argument constructor should give null. At least one of these should go through invoke rather than calling invokeSuspend directly, since only that path shows that create passes the text on. The native query probably needs to be stubbed for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one trait's description through the native queryTraitByName call,
  * with no caching. It logs the trait name and whether a description was found. It returns null
- * both for an unknown trait and for a row whose description is null. The cached loader, by
- * contrast, turns both cases into an empty string. There is no catch, so query failures propagate.
+ * for an unknown trait. A row whose description is null also gives null, unless the caller
+ * supplied a text for that case, which is then returned instead. The cached loader, by contrast,
+ * turns both cases into an empty string. There is no catch, so query failures propagate.
  */
 package app.repository;
 
@@ -19,21 +20,34 @@
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 import uniffi.loy_showdown_ffi.TraitRow;
 
-// 按特性名查询特性描述，未找到时返回 null
+// 按特性名查询特性描述，未找到时返回 null；特性存在但没有描述时，可返回调用方指定的文本
 public final class TraitDescriptionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $traitName;
+    // Result for a trait that exists but has no description; null when the caller supplied none.
+    public final String $noDescriptionText;
 
     public TraitDescriptionLoader(String str, Continuation continuation) {
-        super(2, continuation);
-        this.$traitName = str;
+        this(str, null, continuation);
     }
 
     /**
-     * create copies the trait name into a fresh instance, which invoke then runs once with Unit.
+     * noDescriptionText is returned only when the trait exists and its description is null. An
+     * unknown trait still gives null, so a caller that passes a text can tell the two cases apart.
+     */
+    public TraitDescriptionLoader(String str, String noDescriptionText, Continuation continuation) {
+        super(2, continuation);
+        this.$traitName = str;
+        this.$noDescriptionText = noDescriptionText;
+    }
+
+    /**
+     * create copies the trait name and the no-description text into a fresh instance, which
+     * invoke then runs once with Unit.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TraitDescriptionLoader(this.$traitName, continuation);
+        return new TraitDescriptionLoader(
+                this.$traitName, this.$noDescriptionText, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +69,13 @@
         String description =
                 traitRowQueryTraitByName != null ? traitRowQueryTraitByName.getDescription() : null;
         // found is true for any non-null description, so an empty string still counts as found.
+        // It describes the stored row only: the caller's no-description text never counts.
         Log.d("BralaNex", "[PetRepository.traitDescription] 查询结果: found="
                 + (description != null));
+        if (traitRowQueryTraitByName != null && description == null) {
+            // The trait is known but undescribed.
+            return this.$noDescriptionText;
+        }
         return description;
     }
 }
